The goods detail data carries a gallery of image entries, each with a sort value, plus a separate main image string. Nothing in the data class orders the gallery. The list comes back in whatever order it was stored, so every screen that shows the gallery has to sort it itself. When the main image string is blank, nothing falls back to a gallery image, so a cover can go missing even though images exist. The goods info should offer the gallery in sort order and a cover image that falls back to the first gallery image. The stored list and the existing getters must stay exactly as they are.

The goods info holder keeps two independent sources of pictures. One is mainImg, a plain string. The other is mallGoodsImgsList, a list of MallGoodsImgsListBean entries. Each entry carries a url, an openUrl and an int sort. The comment on sort says outright that no code in the class orders images by it. The comment on getMallGoodsImgsList says the live list comes back in stored order with sort not applied. So the sort value arrives from the server and is then ignored by the only type that knows what it means.

That leaves every consumer with two chores. One is copying and sorting the list before showing a gallery. The other is deciding what to show when mainImg is null or empty. The confirm screen already passes getMallGoodsInfo().getMainImg() straight into the image loader with a default placeholder. A product with an empty mainImg but a perfectly good gallery therefore shows the placeholder. Putting the ordering and the cover choice next to the data gives every screen one definition of "gallery order" and "cover image".

I want read-only helpers on MallGoodsInfoBean and nothing that changes what is stored. I considered sorting the list in place inside getMallGoodsImgsList or setMallGoodsImgsList, since the code seems to invite it. I reject that for two reasons. The getter is documented to return the live list in stored order, and callers may rely on that. And setMallGoodsImgsList stores the caller's list by reference, so sorting it there would reorder the caller's own list behind its back.

The first helper, getSortedImgsList, builds a new ArrayList, copies the non-null entries into it and sorts that copy. When no list has been set it returns an empty list rather than null, so a gallery adapter can iterate without a check. Null entries are left out because the comparator reads getSort() on both sides and would otherwise throw.

The ordering itself goes into a public static Comparator named SORT_ORDER on MallGoodsImgsListBean. It compares ascending by sort using an explicit three-way comparison instead of subtraction. Subtraction could overflow for extreme int values, and Integer.compare may not be available on every API level this app targets. I write it as an anonymous class, matching the pre-lambda style of the rest of the file.

Ties matter because nothing stops two images from sharing a sort value. Collections.sort is documented as stable, so entries with equal sort values keep the relative order they had in the stored list. That makes the result deterministic and the same as the server's order whenever sort carries no information.

The second helper, getSortedImgUrls, walks the sorted copy and collects each url. It skips entries whose url is null or has length zero, so an image view never receives an empty string. I check url.length() > 0 directly instead of pulling in an Android text helper, because the file imports nothing from the platform. openUrl stays out of this, since it reads as a link target rather than a picture.

The third helper, getCoverImg, returns mainImg when it is non-null and non-empty. Otherwise it returns the first url from getSortedImgUrls. When that list is empty it returns mainImg as stored, which may be null or an empty string. Returning the stored value in that last case means a screen switching from getMainImg to getCoverImg sees no change when there are no gallery urls. The helper never writes mainImg back, so the comment saying neither field is filled from the other stays true. I only extend that comment to mention the fallback.

A worked example shows the difference. Take a stored list of three entries: A with sort 3 and url "a.jpg", B with sort 1 and url "b.jpg", and C with sort 1 and an empty url. Today getMallGoodsImgsList returns A, B, C, and that is the only order any caller gets. With the change, getMallGoodsImgsList still returns A, B, C. getSortedImgsList returns B, C, A, with B ahead of C because they tie on 1 and B was stored first. getSortedImgUrls returns "b.jpg" then "a.jpg", dropping C. With mainImg set to "", getMainImg still returns "", while getCoverImg returns "b.jpg".

A second case: mainImg is null and the image list was never set. getSortedImgsList gives an empty list, getSortedImgUrls gives an empty list, and getCoverImg gives null, the same as getMainImg.

Several comments become false or incomplete and need mending. The file header says the classes contain no logic, so it now has to name these image helpers as the exception. The comment on the sort field says nothing orders by it, so it now points to the sorted accessor. The doc on getMallGoodsImgsList stays accurate about the live list but should point readers to the sorted variant. I also add short docs on getSort and setSort. They say setSort allows duplicates and renumbers nothing, and that a new value changes the order of the sorted copy, not of the stored list. The new imports are ArrayList, Collections and Comparator, all from java.util.

Compatibility for callers is straightforward. No existing field, getter or setter changes name, type or behaviour. The confirm screen and the buy popup read mainImg, title, prices, stock and id exactly as before. The static comparator field is not part of any instance's serialized state. One subtlety remains: these classes declare no serialVersionUID. Adding public members to MallGoodsInfoBean and MallGoodsImgsListBean therefore changes the default UID the runtime computes for them. The DTO is probably only handed between screens in an Intent within one build, where both ends compute the same UID. I still need to check that nothing writes it to disk and reads it back after an upgrade.

A test should pin down several things. The sorted copy must be ascending by sort. Ties must keep stored order, using the A, B, C case above. The stored list must be untouched after sorting. A null list must give an empty result, and null entries in the list must be skipped. Empty and null urls must be left out of the url list. getCoverImg should be checked in three situations: mainImg present, mainImg empty with gallery urls, and mainImg null with none. It is also worth asserting that the sorted list is a new list, so that adding to it does not change the size of getMallGoodsImgsList().

@@ -2,16 +2,21 @@
  * Nested, mutable data holders rooted at GoodsParamDTO, which wraps a single MallGoodsSkuBean
  * carrying stock, prices and create/modify fields, plus a nested MallGoodsInfoBean and a list of
  * MallGoodsSkuAttrListBean attribute/value pairs. MallGoodsInfoBean in turn holds its own
- * descriptive fields, a MallGoodsClassBean and a list of MallGoodsImgsListBean entries. The
- * classes contain no logic: every getter returns its field as stored and every setter overwrites
- * it, with no validation, copying or cross-field checks, so keeping related fields consistent is
- * up to whoever fills the objects. Every class in the tree implements Serializable, so the whole
+ * descriptive fields, a MallGoodsClassBean and a list of MallGoodsImgsListBean entries. Apart
+ * from the read-only image helpers on MallGoodsInfoBean, which order the gallery by each entry's
+ * sort field and pick a cover image without changing any stored field, the classes contain no
+ * logic: every getter returns its field as stored and every setter overwrites it, with no
+ * validation, copying or cross-field checks, so keeping related fields consistent is up to
+ * whoever fills the objects. Every class in the tree implements Serializable, so the whole
  * graph can be written with Java serialization as one object, as long as the values held at run
  * time are serializable too.
  */
 package com.zenrilin.android.house.util.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -316,7 +321,8 @@
             private float retailPrice;
             /**
              * mainImg is a separate string from the entries in mallGoodsImgsList; neither is
-             * filled from the other.
+             * filled from the other. getCoverImg falls back to the first sorted gallery url only
+             * when mainImg is null or empty, and never stores that url here.
              */
             private String mainImg;
             private List<MallGoodsImgsListBean> mallGoodsImgsList;
@@ -657,7 +663,8 @@
 
             /**
              * Returns the live image list, not a copy; entries come back in the order they were
-             * stored, and the sort field on each entry is not applied here.
+             * stored, and the sort field on each entry is not applied here. Use
+             * getSortedImgsList for the entries in sort order.
              */
             public List<MallGoodsImgsListBean> getMallGoodsImgsList() {
                 return mallGoodsImgsList;
@@ -668,15 +675,77 @@
             }
 
             /**
+             * Returns the image entries ordered by their sort field, lowest first, in a new list;
+             * the stored list keeps its own order. Entries with equal sort values keep the order
+             * they have in the stored list, and null entries are left out. Returns an empty list
+             * when no image list has been set.
+             */
+            public List<MallGoodsImgsListBean> getSortedImgsList() {
+                List<MallGoodsImgsListBean> sorted = new ArrayList<MallGoodsImgsListBean>();
+                if (mallGoodsImgsList == null) {
+                    return sorted;
+                }
+                for (MallGoodsImgsListBean img : mallGoodsImgsList) {
+                    if (img != null) {
+                        sorted.add(img);
+                    }
+                }
+                Collections.sort(sorted, MallGoodsImgsListBean.SORT_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the url of each entry in getSortedImgsList order, skipping entries whose
+             * url is null or empty; an empty list when there is nothing to show.
+             */
+            public List<String> getSortedImgUrls() {
+                List<String> urls = new ArrayList<String>();
+                for (MallGoodsImgsListBean img : getSortedImgsList()) {
+                    String url = img.getUrl();
+                    if (url != null && url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns mainImg when it is non-empty; otherwise the first url from
+             * getSortedImgUrls. When neither yields a url, mainImg is returned as stored, which
+             * may be null or empty. mainImg itself is never changed by this call.
+             */
+            public String getCoverImg() {
+                if (mainImg != null && mainImg.length() > 0) {
+                    return mainImg;
+                }
+                List<String> urls = getSortedImgUrls();
+                return urls.isEmpty() ? mainImg : urls.get(0);
+            }
+
+            /**
              * Static nested holder for one image entry; its goodsId is a separate value from the
              * owning MallGoodsInfoBean.id and is not checked against it.
              */
             public static class MallGoodsImgsListBean implements Serializable{
+                /**
+                 * Orders entries by ascending sort value. Used with a stable sort such as
+                 * Collections.sort, entries that share a sort value keep their relative order.
+                 */
+                public static final Comparator<MallGoodsImgsListBean> SORT_ORDER =
+                        new Comparator<MallGoodsImgsListBean>() {
+                            @Override
+                            public int compare(MallGoodsImgsListBean a, MallGoodsImgsListBean b) {
+                                int x = a.getSort();
+                                int y = b.getSort();
+                                return x < y ? -1 : (x == y ? 0 : 1);
+                            }
+                        };
                 private long goodsId;
                 private long createPerson;
                 private String remark;
                 /**
-                 * Carried as data only: no code in this class orders images by sort.
+                 * Position of this image in the gallery: MallGoodsInfoBean.getSortedImgsList
+                 * orders by it, lower values first, while the live list keeps stored order.
                  */
                 private int sort;
                 private int type;
@@ -722,10 +791,17 @@
                     this.remark = remark;
                 }
 
+                /**
+                 * Returns the stored sort value; SORT_ORDER compares entries by it, lower first.
+                 */
                 public int getSort() {
                     return sort;
                 }
 
+                /**
+                 * Stores the value without renumbering other entries, so duplicates are allowed;
+                 * it changes the order from getSortedImgsList, not the stored list.
+                 */
                 public void setSort(int sort) {
                     this.sort = sort;
                 }
